The order storage class spells out the layout of an order row separately in every method. Three write paths list the same four columns by hand, two read paths unpack the same five, and the table name is repeated throughout. A new or renamed column therefore has to be changed in many places, and a missed one loses data or fails only at run time. The row layout should be described once for writing and once for reading, with each name stated once. Stored names, written values, results and the methods callers use must stay exactly as they are.

The class has one real job, which is turning an Order into a table row and back, and that knowledge is spread across almost every method. add, update and replace each create a ContentValues and put order_id, pay_params, type and is_media_report into it. query and queryFirst each create an Order and fill it from id plus those same four columns. The table name is written as a literal in every database call.

Today the copies agree, so nothing misbehaves. The weakness is what happens the next time the row changes. Adding one column means touching three write blocks and two read blocks, and the compiler checks none of it, because the column names are plain strings and a forgotten setter is still valid code.

The ways of getting it wrong are also unpleasant. If one write block misses a new column, the row is stored without it and the gap shows up only when the row is read back. If a name is mistyped in add, Android's insert logs the SQL error and returns -1 instead of throwing, and add ignores that return value. If a name is mistyped on the read side, getColumnIndex returns -1 and the getInt or getString that follows fails at run time. One description per direction leaves far fewer places for such a slip.

So I want two private helpers. toContentValues takes an Order and returns the four written columns. readOrder takes a Cursor that already stands on a row and returns a filled Order. The table name and the five column names become private constants, and both helpers and the WHERE clauses of delete and update are built from them. The constants are private because nothing outside needs them for this purpose.

I consider extracting the helpers while leaving the string literals alone. That removes most of the repetition, but a column name would still appear in a write helper, a read helper and, for order_id and is_media_report, in WHERE clauses as well. A rename could then still miss one of them. Constants cost a few lines and close that gap, so I take both together.

Another option the code suggests is to express queryFirst through query, or to give both reads a common method that runs the select and returns a list. I do not want that. queryFirst builds a single Order from the first matching row, while a shared list method would build one for every match and throw the rest away. Sharing only the mapping of one row keeps each method's own cursor handling, which is where they differ.

The id column needs care because it is not symmetrical. Both reads set it on the Order, and none of the three writes puts it in the values. toContentValues has to leave id out: including it would make add and replace insert whatever id the object carries, and would make update rewrite the id of every row it matches. I say so in the comment on the helper, since someone looking at the two mappings side by side could take the omission for an oversight.

An example for the write side: an Order with order id "A17", pay params "p1", type "t1" and media report flag 0. Under the present code add builds values holding order_id "A17", pay_params "p1", type "t1" and is_media_report 0, and inserts them. With the helper the same four pairs come back from toContentValues and go to the same insert call. update for that order still uses the clause order_id=? with the single argument "A17".

delete is the one place where a clause is assembled from two names, so I check the text exactly. For delete("A17", 1) the present clause is order_id=? and is_media_report=?, with the arguments "A17" and "1". Joining the order id constant, the fragment "=? and ", the flag constant and "=?" gives that identical string, including the spaces around the word and. The arguments are not touched.

On the read side, take a row with id 3, order_id "A17", pay_params "p1", type "t1" and is_media_report 1. Both reads currently produce an Order with those five values, and readOrder produces the same from the same getters. The helper neither moves nor closes the cursor. query keeps its moveToNext loop, and queryFirst keeps its moveToFirst check and the close that follows, so an empty result still leaves queryFirst with null.

replace depends on order of events. The delete of all rows runs first inside the transaction, and only then are the values built. I keep the call to toContentValues at that point, inside the try, so an exception while reading the Order still lands in the same catch. Building the values before the transaction would look tidier, but a null order would then escape as an exception where today it is printed.

There is a separate question in replace that I leave alone. It ignores what insert returns, so a failed insert that does not throw still reaches setTransactionSuccessful after the table has been emptied. Changing that alters what happens to stored orders on failure and deserves its own decision. Mixing it in would spoil the claim that this work changes no behaviour.

Callers pass queryFirst their own clause text, such as order_id=? and is_media_report=?, so the column names are in effect part of what they rely on. The constants must therefore hold exactly the present strings, and queryFirst must keep taking a raw selection and its arguments. The class header comment also describes the write methods as each filling ContentValues, so I reword it to say that the mapping is shared.

A test should pin the round trip: add an order, read it back through both query and queryFirst, and compare all four written fields and check that an id is set. It should also store "A17" with flag 0 and with flag 1, delete with flag 1, and find the flag 0 row still there. For update, it should confirm that the row's id is unchanged while the other fields take the new values. For replace, it should start with two rows and finish with only the new order.

@@ -1,8 +1,9 @@
 /*
  * Stores orders in one SQLite table, using the helper obtained in the constructor. It supports
  * add, update, delete, a full scan, a first-match lookup, and a clear-then-insert done in one
- * transaction. Each method opens its own database handle from the helper. The write methods fill
- * ContentValues with the same four columns: order_id, pay_params, type and is_media_report. The id
+ * transaction. Each method opens its own database handle from the helper. add, update and replace
+ * write the same four columns, order_id, pay_params, type and is_media_report, and share one
+ * method that fills them in. Both lookups share one method that turns a row into an Order. The id
  * column is only read back, never written. update finds rows by order_id alone, while delete
  * matches both order_id and is_media_report.
  */
@@ -21,6 +22,17 @@
 public class OrderDaoImpl implements OrderDao {
 
     /**
+     * Names as they exist in the stored database. Callers of queryFirst also write the column
+     * names in their own WHERE clauses.
+     */
+    private static final String TABLE_NAME = "fendatro_order_table";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ORDER_ID = "order_id";
+    private static final String COLUMN_PAY_PARAMS = "pay_params";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IS_MEDIA_REPORT = "is_media_report";
+
+    /**
      * Package-visible and assigned only in the constructor.
      */
     MyDatabaseHelper myDatabaseHelper;
@@ -33,14 +45,10 @@
     @Override
     public void add(Order order) {
         SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("order_id", order.getOrderId());
-        values.put("pay_params", order.getPayParams());
-        values.put("type", order.getType());
-        values.put("is_media_report", order.getIsMediaReport());
+        ContentValues values = toContentValues(order);
 
         // The row id that insert returns is not used.
-        sqLiteDatabase.insert("fendatro_order_table", null, values);
+        sqLiteDatabase.insert(TABLE_NAME, null, values);
         values.clear();
     }
 
@@ -50,20 +58,18 @@
         // Only rows that match both the id and the flag are removed. The int flag is bound as its
         // decimal text, so 1 becomes "1". A row with the same order_id but the other flag value
         // stays.
-        sqLiteDatabase.delete("fendatro_order_table", "order_id=? and is_media_report=?", new String[]{orderId,"" + isReportFail});
+        sqLiteDatabase.delete(TABLE_NAME,
+                COLUMN_ORDER_ID + "=? and " + COLUMN_IS_MEDIA_REPORT + "=?",
+                new String[]{orderId,"" + isReportFail});
     }
 
     @Override
     public void update(Order order) {
         SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("order_id", order.getOrderId());
-        values.put("pay_params", order.getPayParams());
-        values.put("type", order.getType());
-        values.put("is_media_report", order.getIsMediaReport());
+        ContentValues values = toContentValues(order);
         // All four columns are rewritten on every row whose order_id equals this order's,
         // including order_id itself.
-        sqLiteDatabase.update("fendatro_order_table", values, "order_id=?", new String[]{String.valueOf(order.getOrderId())});
+        sqLiteDatabase.update(TABLE_NAME, values, COLUMN_ORDER_ID + "=?", new String[]{String.valueOf(order.getOrderId())});
         values.clear();
     }
 
@@ -71,7 +77,7 @@
     public List<Order> query() {
         SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getReadableDatabase();
         Cursor cursor =
-                sqLiteDatabase.query("fendatro_order_table", null,
+                sqLiteDatabase.query(TABLE_NAME, null,
                         null, null, null, null, null);
         // Stays null only when the cursor is null. Otherwise an empty table gives an empty list.
         List<Order> orders = null;
@@ -79,14 +85,7 @@
             orders = new ArrayList<>();
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                order.setId(id);
-                order.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex("pay_params")));
-                order.setType(cursor.getString(cursor.getColumnIndex("type")));
-                order.setIsMediaReport(cursor.getInt(cursor.getColumnIndex("is_media_report")));
-                orders.add(order);
+                orders.add(readOrder(cursor));
             }
         }
         cursor.close();
@@ -99,18 +98,12 @@
     public Order queryFirst(String selection,String[] selectionArgs){
         SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getReadableDatabase();
         Cursor cursor =
-                sqLiteDatabase.query("fendatro_order_table", null,
+                sqLiteDatabase.query(TABLE_NAME, null,
                         selection, selectionArgs, null, null, null);
         Order order = null;
         // moveToFirst returns false on an empty result, which leaves order null.
         if(cursor!=null && cursor.moveToFirst()){
-            order = new Order();
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            order.setId(id);
-            order.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-            order.setPayParams(cursor.getString(cursor.getColumnIndex("pay_params")));
-            order.setType(cursor.getString(cursor.getColumnIndex("type")));
-            order.setIsMediaReport(cursor.getInt(cursor.getColumnIndex("is_media_report")));
+            order = readOrder(cursor);
             cursor.close();
         }else {
             cursor.close();
@@ -125,13 +118,9 @@
         try {
             // A null WHERE clause deletes every row, so after commit the table holds only this
             // order.
-            sqLiteDatabase.delete("fendatro_order_table", null, null);
-            ContentValues values = new ContentValues();
-            values.put("order_id", order.getOrderId());
-            values.put("pay_params", order.getPayParams());
-            values.put("type", order.getType());
-            values.put("is_media_report", order.getIsMediaReport());
-            sqLiteDatabase.insert("fendatro_order_table", null, values);
+            sqLiteDatabase.delete(TABLE_NAME, null, null);
+            ContentValues values = toContentValues(order);
+            sqLiteDatabase.insert(TABLE_NAME, null, values);
             sqLiteDatabase.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
             values.clear();
         } catch (Exception e) {
@@ -144,4 +133,31 @@
         }
 
     }
+
+    /**
+     * Builds the column values written for an order. The id column is left out on purpose: it is
+     * only read back, never written.
+     */
+    private static ContentValues toContentValues(Order order) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ORDER_ID, order.getOrderId());
+        values.put(COLUMN_PAY_PARAMS, order.getPayParams());
+        values.put(COLUMN_TYPE, order.getType());
+        values.put(COLUMN_IS_MEDIA_REPORT, order.getIsMediaReport());
+        return values;
+    }
+
+    /**
+     * Builds an order from the row the cursor stands on. The cursor is neither moved nor closed
+     * here; that stays with the caller.
+     */
+    private static Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(COLUMN_PAY_PARAMS)));
+        order.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        order.setIsMediaReport(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MEDIA_REPORT)));
+        return order;
+    }
 }
